The incoming-document command class is only a bag of bare integer codes. The human-readable meaning of each code lives only in source comments, so nothing at runtime can turn a code into a label for messages or diagnostics. Nothing can tell whether a code is one of the page-returning list commands, or enumerate the codes. A mistyped or foreign code is accepted silently and sent to the server. The class should know its own command set: a label per code, a way to tell list commands apart and to list all codes, and an early, clear failure for unknown codes.

The class declares thirteen public constants from CMD_PENDING_LIST (21501) through CMD_TRANSPOND (21513). Each has a trailing comment that says what it is, such as 待办列表 or 收文内容. The constructor hands whatever int it receives straight to super(command, params). The only knowledge the program has about these codes is the constant names and those comments. Neither is available when a code is held as a plain int, which is how the service layer passes it. Its generic call helper takes a command int and builds a DispatchCommand from it.

That leaves three gaps, all specific to this class. First, there is no runtime mapping from a code to its meaning, so any message about a failed request can only print a number. Second, the class cannot answer which of its commands return a paged list. CMD_PENDING_LIST and CMD_MONITOR_LIST are the ones the service reads through ParamCommand.readPage with readItem as the row reader, but that fact lives only outside this class. Third, a code outside the set is not rejected. Something like 21514 would be built into a request and shipped, and the failure would surface later and far from the cause.

I want a single table inside the class that registers every code with its label. I take the labels character for character from the existing comments, so the comments and the runtime text cannot drift apart. A LinkedHashMap keeps the declaration order for anyone enumerating the codes, and I wrap it with Collections.unmodifiableMap so the table cannot be altered from outside. The table is filled in a static block after the constants. The constants are compile-time ints, so there are no ordering surprises, and the table is complete before any constructor runs.

I considered turning the codes into an enum, which would give names and validation for free. The constants are public ints that the service, the constructor signature and the test server's handler registrations all use directly. Replacing them would break every one of those call sites and the int-based ParamCommand constructor. Keeping the ints and adding a table beside them changes nothing for existing users.

The public surface I add is small. nameOf returns the label, or null for an unknown code, which matches Map.get semantics and leaves the fallback to the caller. isKnown tests membership. isListCommand is true exactly for the three list codes. commands exposes the key set of the unmodifiable map, so it is read-only as well. I write isListCommand as an explicit comparison against the three constants rather than a flag column in the table. There are only three, and a reader sees at once which codes use readPage.

For validation, Java does not let me run code before super in the constructor. So I route the argument through a private static checkCommand inside the super call. It throws IllegalArgumentException with the text "Unknown dispatch command: " plus the code, and otherwise returns the code unchanged. Every code the service passes today is one of the declared constants, so existing constructions behave exactly as before. Only codes outside 21501–21513 now fail, and they fail at construction instead of on the wire. The protocol, the readers and their read order stay as they are. readItem, readContent and readTransactor are untouched.

Some examples. Under the present lines, new DispatchCommand(21514, id) builds a command and would send it. Under the new lines, the same call throws IllegalArgumentException("Unknown dispatch command: 21514"). new DispatchCommand(CMD_CONTENT, id) behaves identically before and after. nameOf(21504) gives 收文内容, nameOf(21500) gives null, isListCommand(21503) is true and isListCommand(21509) is false.

Beyond the code, the header comment currently says the class defines the codes and static readers. It has to mention the lookup and the constructor's new rejection so it stays accurate. The constructor gets a short doc line about the exception. The import of HashMap is still needed by readTransactor, and I add Collections, LinkedHashMap, Map and Set alongside it.

A test should pin down several things. Every declared constant is known and has the label from its comment. commands() returns thirteen entries in ascending declaration order. isListCommand holds for exactly the three list codes. commands() rejects modification with UnsupportedOperationException. Constructing with a code just below and just above the range throws IllegalArgumentException with the code in the message, while constructing with each constant still succeeds.

@@ -1,5 +1,7 @@
 /*
- * Defines the incoming-document command codes and static readers for their reply bodies. Requests
+ * Defines the incoming-document command codes and static readers for their reply bodies. Each code
+ * is registered with its label, which nameOf looks up; isKnown, isListCommand and commands describe
+ * the command set, and the constructor rejects codes that are not registered. Requests
  * go through ParamCommand, using the parameters given to the constructor. Each reader has the
  * shape of ParamCommand.Parser and reads from a stream already past the result state. readItem can
  * also act as the per-row reader for readPage.
@@ -11,7 +13,11 @@
 import com.selritia.oa.client.datamodel.dispatch.Transactor;
 import com.selritia.oa.client.util.io.StreamReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收文命令
@@ -32,8 +38,57 @@
 	public static final int CMD_RECALL = 21512;// 撤销
 	public static final int CMD_TRANSPOND = 21513;// 转发
 
+	/** 命令名称表, 按声明顺序 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(CMD_PENDING_LIST, "待办列表");
+		names.put(CMD_SEARCH_LIST, "已办列表");
+		names.put(CMD_MONITOR_LIST, "监控列表");
+		names.put(CMD_CONTENT, "收文内容");
+		names.put(CMD_OPINION, "送签人意见");
+		names.put(CMD_ALLOW_TRANSPOND, "是否允许转发");
+		names.put(CMD_ACCEPT_WORK, "接收");
+		names.put(CMD_NODE_INFO, "下一步办理人");
+		names.put(CMD_SEND, "办理发送");
+		names.put(CMD_COUNTER_SIGN, "会签");
+		names.put(CMD_SIGN, "签收");
+		names.put(CMD_RECALL, "撤销");
+		names.put(CMD_TRANSPOND, "转发");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/** @throws IllegalArgumentException 未知命令 */
 	public DispatchCommand(int command, Object... params) {
-		super(command, params);
+		super(checkCommand(command), params);
+	}
+
+	/** 命令名称, 未知命令返回 null */
+	public static String nameOf(int command) {
+		return NAMES.get(command);
+	}
+
+	/** 是否为收文命令 */
+	public static boolean isKnown(int command) {
+		return NAMES.containsKey(command);
+	}
+
+	/** 是否为返回分页列表的命令 */
+	public static boolean isListCommand(int command) {
+		return command == CMD_PENDING_LIST || command == CMD_SEARCH_LIST || command == CMD_MONITOR_LIST;
+	}
+
+	/** 全部收文命令, 只读 */
+	public static Set<Integer> commands() {
+		return NAMES.keySet();
+	}
+
+	private static int checkCommand(int command) {
+		if (!NAMES.containsKey(command)) {
+			throw new IllegalArgumentException("Unknown dispatch command: " + command);
+		}
+		return command;
 	}
 
 	/** 列表项 */
